Callers of the BER-TLV tag class can reach children only by position, so any code that needs a specific tag, such as 5F2E or a nested key, either hard-codes indexes or writes its own search loop. Callers should be able to look up a child by tag, directly or at any depth.

Today a parsed tag exposes its children only through `child(int i)`, which is a plain `children.get(i)`, and through the raw list from `getChildren()`. The data groups seen so far are only positionally stable in the simple cases. DG1 takes `child(0)` and DG11 takes `child(1)` and then loops over all children anyway. The EAC code has its own recursive helper that compares `getTag()` against one or two values while walking down. Each of these re-implements the same search, and an index-based lookup silently returns the wrong element if a card inserts an optional tag earlier in the sequence.

I want two lookups that rest only on what the class already stores: the full tag number in `tag` (for example 0x5F1F, with all its bytes) and the `children` list. The first returns the first direct child whose tag matches, or null. The second searches depth-first, starting from the tag itself and descending through the children, and returns the first match or null. Returning null fits better than throwing, because absence of an optional tag is normal, and `child(int)` keeps its current `IndexOutOfBoundsException` behaviour. I keep the old positional method as it is, so every existing caller compiles and behaves the same. I use a new name rather than overloading `child`, because an `int` overload taking a tag would clash with the index parameter.

The search depends on how the tag was parsed. Children are filled only when `parse` runs with `figli` true and the first byte has bit 0x20 set. They are also cleared when the value does not decode as a sequence. For a tag like 7F2E holding a biometric block, both lookups therefore find nothing below it instead of misreading data bytes as tags. Depth-first order means that with duplicate tags the first one in document order wins.

For the 7F61 sample whose `child(1)` has tag 0x5F2E, the direct lookup for 0x5F2E returns that same object, and the recursive lookup from the root returns it too. For 7F2E with value 46 41 43, `getChildren()` is empty, so the lookup for 0x46 returns null, while the recursive lookup for 0x7F2E returns the tag itself. A test should pin down these four cases.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Il primo figlio diretto con il tag indicato (es. 0x5F2E), o null se non c'e'.
+	 */
+	public Asn1Tag childByTag(int tag) {
+		for (Asn1Tag c : children) {
+			if (c.tag == tag) return c;
+		}
+		return null;
+	}
+
+	/**
 	 * Il tag con tutti i suoi byte, es. 0x5F1F.
 	 */
 	public int getTag() {
@@ -85,4 +95,17 @@
 	public List<Asn1Tag> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Cerca in profondita' il tag indicato, partendo da questo tag e scendendo nei figli; null se
+	 * non c'e'.
+	 */
+	public Asn1Tag find(int tag) {
+		if (this.tag == tag) return this;
+		for (Asn1Tag c : children) {
+			Asn1Tag trovato = c.find(tag);
+			if (trovato != null) return trovato;
+		}
+		return null;
+	}
 }
